The row holder for measurement triggers spells out the same logic twice in several spots. The watt picker and the time picker are filled by two nearly identical blocks, of which only one explains the index range and the middle-entry fallback. Showing and hiding the row repeat the same three assignments, and the row click and the radio button click each carry their own copy of the code that reports the selected trigger. Each rule should exist once, so that the two pickers and the two click paths cannot drift apart. Behaviour and the holder's existing functions must stay exactly as they are.

The holder manages two number pickers that are meant to behave identically, yet each has its own full copy of the setup. setValueItems assigns displayedValues, minValue, maxValue, value, wrapSelectorWheel and descendantFocusability on pickerOne, and setTimeItems does the same on pickerTwo. I compare the two bodies statement by statement, and the only differences are the picker they address and the comments, which exist only in the first one. Someone who reads setTimeItems alone gets no hint why a missing selection lands on items.size / 2 or why the wheel does not wrap.

The risk here is drift. If somebody changes the fallback for watt values, nothing reminds them that time values follow the same rule in another function. The same pattern shows up on a smaller scale in show and hide, which set the same three properties with opposite values, and in the two click listeners, which both contain the expression that passes triggerType to selectedTrigger.

For the pickers I want one private function, fillPicker, that takes the picker, the items and the selected value. setValueItems and setTimeItems stay as public functions with the same signatures, including the null default for selectedValue, and each becomes a single call. The explanatory comments move with the logic, so they now cover both pickers. I considered having callers pass the picker to one public function, but that would change the surface of a public holder class for no gain.

The fallback is the part worth checking with values. Take the items "50", "100", "150", "200" and "250" with a selected value of "200". Today setValueItems finds index 3 and sets pickerOne.value to 3. With a selected value of "75" the search gives -1, and the fallback gives 5 / 2, which is 2, so "150" is displayed. fillPicker runs the same search and the same division, so it produces 3 and 2 again.

For the time side, take "1", "5", "10" and "15" with no selected value. indexOfFirst compares each string with null, finds nothing and returns -1, so setTimeItems picks 4 / 2, which is index 2, and the picker shows "10". Through fillPicker the result is also 2, this time on pickerTwo. That is the upper of the two middle entries, which the existing comment already describes, and I leave that rule alone.

The order of the assignments matters more than it seems. On a recycled view the picker still holds the previous maxValue when displayedValues is assigned, and NumberPicker is probably sensitive to a shorter array arriving while the old range is in place. Whether that deserves a different order is a separate question, because it would alter behaviour. I therefore keep displayedValues first, then minValue, then maxValue, and value after the range. An empty list still gives a lastIndex of -1 for maxValue, exactly as it does now.

For show and hide I prefer one applySelection function with a Boolean parameter over one that takes a checked flag and a visibility separately. show and hide always set the radio button state and the picker visibility together, and a single Boolean makes a mismatched pair impossible to express. With true it checks the radio button and makes both pickers VISIBLE, and with false it unchecks the button and makes both GONE. The radio button is still set before the pickers, and show and hide remain available under their current names.

The click listeners need a little more care, because their conditions differ for a reason. The row listener acts only when the radio button is not yet checked, whereas the radio button's own listener runs after the button has checked itself and therefore tests for the checked state. Folding both into one listener would lose that distinction and could either repeat the report or suppress it. I only share the reporting step, as notifySelected, and leave each condition where it is. In the row listener the report still happens before the radio button becomes checked.

notifySelected takes the listener as an argument and reads triggerType from the holder at the moment of the click. That matches what the lambdas do now, since they also refer to the property and not to a captured copy. If I passed the trigger in when setListener runs, a later assignment to triggerType would go unnoticed by the row until the listeners were set again. When triggerType or the listener is null, the report is skipped, just as it is today.

I leave the two value-changed listeners as they are. They also look alike, but each is a single statement, and they differ in a meaningful argument, WhichPicker.PICKER_ONE against WhichPicker.PICKER_TWO. A helper for them would need about as many lines as it saves, and the place that ties each picker to its constant would become harder to spot. Keeping them explicit is the simpler choice.

Nothing outside the holder has to change. The fragments for the measurement task and the dynamic tariff task construct the binder without arguments, and the former also builds the row's ViewModel, so neither depends on how the holder divides its work internally. The new functions are private to the holder, which keeps them from becoming something other code relies on. The imports stay sufficient, since only View, ViewGroup, NumberPicker and types already used here are involved.

A test should pin down the rules that are now shared, and run them through both public setters. For each setter it should check a matching value, a missing value with five items and a missing value with four items, and confirm that the other picker is untouched. It should also check that show and hide set the radio button and both pickers together. For clicks, two taps on an unselected row should yield exactly one selectedTrigger call, and a trigger assigned after setListener should be the one that is reported.

@@ -68,9 +68,7 @@
         }
 
         fun show() {
-            radioButton.isChecked = true
-            pickerOne.visibility = View.VISIBLE
-            pickerTwo.visibility = View.VISIBLE
+            applySelection(true)
         }
 
         /**
@@ -78,15 +76,28 @@
          * its title and radio button.
          */
         fun hide() {
-            radioButton.isChecked = false
-            pickerOne.visibility = View.GONE
-            pickerTwo.visibility = View.GONE
+            applySelection(false)
+        }
+
+        private fun applySelection(selected: Boolean) {
+            val pickerVisibility = if (selected) View.VISIBLE else View.GONE
+            radioButton.isChecked = selected
+            pickerOne.visibility = pickerVisibility
+            pickerTwo.visibility = pickerVisibility
         }
 
         fun setValueItems(items: List<String>, selectedValue: String? = null) {
-            pickerOne.displayedValues = items.toTypedArray()
-            pickerOne.minValue = 0
-            pickerOne.maxValue = items.lastIndex
+            fillPicker(pickerOne, items, selectedValue)
+        }
+
+        fun setTimeItems(items: List<String>, selectedValue: String? = null) {
+            fillPicker(pickerTwo, items, selectedValue)
+        }
+
+        private fun fillPicker(picker: NumberPicker, items: List<String>, selectedValue: String?) {
+            picker.displayedValues = items.toTypedArray()
+            picker.minValue = 0
+            picker.maxValue = items.lastIndex
 
             // Fall back to the middle entry when the selected value is not in the list
             var selected = items.indexOfFirst { it == selectedValue }
@@ -96,25 +107,12 @@
 
             // The picker range runs from 0 to lastIndex, so the value is an index into items and
             // maps straight to the displayed string.
-            pickerOne.value = selected
+            picker.value = selected
             // Scrolling stops at the first and last entries instead of looping round.
-            pickerOne.wrapSelectorWheel = false
+            picker.wrapSelectorWheel = false
             // Keeps the picker's inner text field from taking focus, so values are chosen by
             // scrolling and not by typing.
-            pickerOne.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        }
-
-        fun setTimeItems(items: List<String>, selectedValue: String? = null) {
-            pickerTwo.displayedValues = items.toTypedArray()
-            pickerTwo.minValue = 0
-            pickerTwo.maxValue = items.lastIndex
-
-            var selected = items.indexOfFirst { it == selectedValue }
-            if (selected == -1) selected = (items.size / 2)
-
-            pickerTwo.value = selected
-            pickerTwo.wrapSelectorWheel = false
-            pickerTwo.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
 
         fun setListener(listener: MeasurementTriggerSelection?) {
@@ -122,7 +120,7 @@
             // sends no repeated selectedTrigger.
             itemView.setOnClickListener {
                 if (radioButton.isChecked.not()) {
-                    triggerType?.let { listener?.selectedTrigger(it) }
+                    notifySelected(listener)
                     radioButton.isChecked = true
                 }
             }
@@ -130,7 +128,7 @@
                 // A RadioButton's own click has already checked it when this runs, so the check
                 // sees the new state.
                 if (radioButton.isChecked) {
-                    triggerType?.let { listener?.selectedTrigger(it) }
+                    notifySelected(listener)
                 }
             }
 
@@ -140,6 +138,14 @@
             pickerTwo.setOnValueChangedListener { _, _, newVal ->
                 triggerType?.let { listener?.selectedValue(newVal, WhichPicker.PICKER_TWO, it) }
             }
+        }
+
+        /**
+         * Reads triggerType at the moment of the click, so the trigger reported is always the one
+         * the holder has now.
+         */
+        private fun notifySelected(listener: MeasurementTriggerSelection?) {
+            triggerType?.let { listener?.selectedTrigger(it) }
         }
     }
 
